The mod's extra path type is meant to show up in the block path types' values(), but nothing can tell whether it actually does. The append writes a final static field by finding it by shape, and it treats the write as success whenever no exception is thrown. If that write misses, values() quietly keeps its old length and nobody learns of it. Callers and tests need a way to ask whether the new constant really is listed in values(), and a mismatch should be logged instead of passing unnoticed.

Today `create()` builds the extra constant with the current `values().length` as its ordinal and hands it to `appendToValues`. That method copies the cached array one slot larger, puts the constant in the last slot, looks up the static `class_7[]` field through `valuesField()`, and stores the grown array there with `Unsafe.putObject`. Any exception along the way is caught and logged, and class initialization carries on. The whole design accepts that the append may fail, which is reasonable because passability is decided by the per-mob malus map. Still, the outcome is never recorded anywhere.

The real gap is that "no exception" is taken to mean "values() now includes it". `valuesField()` returns the first static field whose type is `class_7[]`, and its own comment admits that this relies on the enum declaring only one such field. If a second one is ever found first, `putObject` writes into the wrong field without complaint and `values()` keeps its old length. No exception is thrown and no warning is logged. Code that iterates `values()` would then miss `ALLY_PASSABLE` with no hint as to why.

So I want two things. First, the result of the append should be checked against what `class_7.values()` returns after the write. Second, a public `isListedInValues()` should report that result. A test can then pin it down, and any code that depends on the constant being enumerable can branch on it. When the check fails, I log a warning shaped like the existing one, with the same prefix and the same reassurance about the malus map, so the two failure modes read alike.

I check the actual `values()` result instead of reading the field back through `Unsafe` or reflection. Reading the field back would only prove that the write landed in the field I picked, and the wrong-field case is exactly the one in question. `values()` is what every consumer sees, so it is the only honest check. The comparison is by identity through a small `containsConstant` helper, because enum constants are singletons and comparing names could be fooled by an unrelated constant with the same name.

There is one ordering trap. `ALLY_PASSABLE = create()` runs during static initialization, so the flag gets set in the middle of the initializer. If I declared the flag after `ALLY_PASSABLE` with an explicit `= false`, that later initializer would run afterwards and reset it. I therefore declare `listedInValues` before `ALLY_PASSABLE` and leave out the initializer, so it starts at the default `false` and only the check in `appendToValues` changes it. Calling `isListedInValues()` triggers class initialization by itself, so it needs no call to `init()`.

Some comments need mending. The class Javadoc promises that `values()` includes the constant, so I add that this is checked and reported. The comment saying "Any failure here or below falls to the catch" stops being true, because a write that misses is now caught by the check rather than by the catch. I narrow it to exceptions and note the separate check. The existing catch stays as it is: after an exception the flag is simply never set to true, and the logged text and the exception handling do not change.

Examples, assuming the enum has 20 constants. If everything works, the new constant gets ordinal 20, `grown[20]` holds it, and `values()` afterwards returns 21 entries with the last one being `ALLY_PASSABLE`. `containsConstant` returns true and `isListedInValues()` is true, the same outcome as today plus the flag. If `valuesField()` picks some other static `class_7[]` field, today nothing is logged and `values()` stays at 20. With the new check, `containsConstant` scans 20 entries, finds no match, leaves the flag false and logs the new warning. If `Class.forName("sun.misc.Unsafe")` or the field lookup throws, the catch logs as before and the flag stays false.

Existing callers are unaffected. `FakeCobblestoneBlock` returning the constant, `VillageEvents` setting its malus, and the test reading the malus all get the same object as before. A test should assert that `ModPathTypes.isListedInValues()` is true in the normal environment, and that `class_7.values()` then holds `ALLY_PASSABLE` at index `values().length - 1`, matching its ordinal.

@@ -13,15 +13,31 @@
 /**
  * Adds an {@link #ALLY_PASSABLE} path type (default malus {@code -1.0F}) to the block path type
  * enum and appends it to the enum's cached values array, so {@link class_7#values()} includes it.
+ * Whether that append took effect is checked afterwards and reported by {@link #isListedInValues()}.
  */
 public final class ModPathTypes {
     private ModPathTypes() {}
+
+    /**
+     * Whether the check after the append found {@link #ALLY_PASSABLE} in values(). Declared before
+     * that constant and without an initializer, so the static initializer cannot reset it after
+     * create() has set it.
+     */
+    private static boolean listedInValues;
 
     /** Created and appended to the enum's values by {@link #create}. */
     public static final class_7 ALLY_PASSABLE = create();
 
     /** Forces this class's static initializer to run. */
     public static void init() {}
+
+    /**
+     * Reports whether {@link class_7#values()} includes {@link #ALLY_PASSABLE}. False when the
+     * append threw or did not show up in values(); the constant itself is usable either way.
+     */
+    public static boolean isListedInValues() {
+        return listedInValues;
+    }
 
     /**
      * The new constant takes the current values().length as its ordinal, so it follows the last
@@ -48,13 +64,25 @@
             class_7[] grown = Arrays.copyOf(cached, cached.length + 1);
             grown[cached.length] = added;
 
-            // Any failure here or below falls to the catch. ALLY_PASSABLE still exists, and
-            // values() keeps its old length.
+            // Any exception here or below falls to the catch. ALLY_PASSABLE still exists, and
+            // values() keeps its old length. A write that lands without effect is caught by the
+            // check after it instead.
             Field valuesField = valuesField();
             Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             Unsafe unsafe = (Unsafe) theUnsafe.get(null);
             unsafe.putObject(unsafe.staticFieldBase(valuesField), unsafe.staticFieldOffset(valuesField), grown);
+
+            // The write can hit the wrong field without throwing (valuesField() takes the first
+            // matching one), so confirm against what values() actually returns.
+            listedInValues = containsConstant(class_7.values(), added);
+            if (!listedInValues) {
+                TheVillageFightsBack.LOGGER.warn(
+                        "[The Village Fights Back] Wrote the grown values array, but BlockPathTypes.values()"
+                                + " still lacks {}; the smart door still works, since passability is decided"
+                                + " by the per-mob malus map.",
+                        added.name());
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             TheVillageFightsBack.LOGGER.warn(
                     "[The Village Fights Back] Could not add {} to BlockPathTypes.values();"
@@ -62,6 +90,16 @@
                     added.name(),
                     e);
         }
+    }
+
+    /** True if {@code values} holds {@code constant}, compared by identity as enum constants are. */
+    private static boolean containsConstant(class_7[] values, class_7 constant) {
+        for (class_7 value : values) {
+            if (value == constant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
